When the environment is switched while another thread is still creating its API client, the client built for the old environment can end up cached as the one for the new environment. Every later call then talks to the wrong base URL until the environment changes again. In the same window getRetrofit can even return null. Called directly, getRetrofit also ignores the configured environment and uses whatever was last stored. Both getApi and getRetrofit should always work with a client built for the environment the config reports at that call, however many threads are involved. Existing subclasses must keep working unchanged.

The service keeps two pieces of state that only make sense together: envVersion, which says what environment we are on, and retrofitRef, which holds the client built for it. Today getApi compares envVersion with config.getEnv(), stores the new value and calls clearRetrofit, and getRetrofit separately checks the reference, builds and stores. Each reference operation is atomic on its own, but nothing ties a stored client to the environment whose base URL it was built with.

The compareAndSet in getRetrofit looks as if it settles the concurrency question, but it only settles which of two builds wins when the slot is empty. It compares against null, and null means both "nothing built yet" and "just cleared because the environment changed". A thread that started building before the switch cannot tell the two apart, so its late store succeeds exactly when it should not.

Take envVersion at 1 and an empty cache. Thread A enters getRetrofit, evaluates getBaseUrl(1) and is still assembling the builder when the config moves to 3. Thread B calls getApi, sees 1 against 3, sets envVersion to 3 and clears the reference, which is already null. A now stores its client, and the compareAndSet succeeds. B reaches getRetrofit, finds a non-null reference and gets the client for environment 1. From then on envVersion and the config both say 3, so the comparison in getApi never fires again and the wrong client stays until the next switch. With the new code A holds the lock while it builds and stores; B waits, then sees that envVersion is 1 while the config says 3, drops A's client and builds with getBaseUrl(3).

There is a second, smaller hole at the end of getRetrofit. It reads the reference again for its return value, so if another thread clears it between the store and that read, the method returns null and getApi passes that null to RxServiceCreator.from. Keeping the client in a local variable and returning that variable closes this, and the lock makes the local and the cached value agree while the method runs.

The third problem needs no threads at all. The environment comparison sits in getApi, yet getRetrofit is public. If the config reports 3 from the start and someone calls getRetrofit first, envVersion is still its initial 1 and the client is built against getBaseUrl(1). I want the comparison in getRetrofit, where the client is chosen, so that the same call yields envVersion 3 and a client for getBaseUrl(3). getApi then only has to wrap what getRetrofit returns. This is a visible difference for direct callers of getRetrofit, and it is the intended one.

I consider replacing both fields with a single immutable pair of environment and client in one atomic reference. That would be neat and free of locks, but retrofitRef and envVersion are public fields, and changing the type of the first would break any code that touches it. A map with one client per environment is the other candidate. It would bring back an old client, with the interceptors it was built with, when someone switches back, whereas today a switch always leads to a fresh build. A plain private lock around the existing fields keeps their names and types and the behaviour of a switch.

The lock has to cover clearRetrofit as well. Without that, a clear arriving while getRetrofit is building would find the reference already null, and the build would then be stored as if nobody had asked for it to go. With it, the clear waits and removes the finished client, so the next call builds anew. getRetrofit calls clearRetrofit while already holding the lock, which is fine because Java monitors are reentrant. I make envVersion volatile too, since code outside the lock may read the public field directly and should see the latest value.

The cost is that getBaseUrl and the converter factory hook run while the lock is held, and that callers arriving during a build wait for it instead of each building a client and discarding all but one. Waiting seems the better deal, and once a client exists the locked section is a comparison and a read. A getBaseUrl that blocked on another thread using the same service could deadlock, though, so the contract on that method should say that it must not wait for other threads. AccountService extends this class and supplies getBaseUrl and getApiClass; its getBaseUrl probably just picks an address by number, but that is worth a quick check.

I move the assembly into a private method that takes the environment as an argument, so the base URL comes from the very value that was compared and not from a second read of the config. That method also asks getInterceptors once and uses the same list for the emptiness check and for the builder, where the present code fetches it twice. If the build throws, nothing is stored and the next call tries again, as it does now.

One limit stays. The config can change right after getRetrofit has read it, so a proxy belongs to the environment that was current at the call, and a proxy somebody already holds does not follow a later switch. Callers who need the new environment ask getApi again, as today. The comments that credit getApi with the comparison have to move along with the code.

A test should pin the interleaving down with a subclass whose getBaseUrl blocks on a latch for environment 1: start one thread, switch the config to 3, start a second thread, release the latch, and check that the cached client afterwards has the base URL for 3. A single-threaded case should call getRetrofit first with the config at 3 and expect getBaseUrl to receive 3 and never 1. A third should call getRetrofit twice without a switch and expect the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit client per environment and hands out API proxies from it. getApi
- * compares the stored env with the config's current env and drops the cached client on a change.
- * getRetrofit then rebuilds the client lazily from the subclass's base URL and the config's
- * interceptors. Errors from the created API pass through a mapper that unwraps PassportException.
+ * Builds and caches one Retrofit client for the current environment and hands out API proxies from
+ * it. getRetrofit compares the stored env with the config's current env, drops the cached client on
+ * a change and rebuilds it lazily from the subclass's base URL and the config's interceptors. All of
+ * that runs under one lock, so a client is only ever cached for the env it was built for. Errors
+ * from the created API pass through a mapper that unwraps PassportException.
  */
 package com.movie.passport.api;
 
@@ -25,12 +26,15 @@
 public abstract class BaseRetrofitService<T> {
     public AtomicReference<Retrofit> retrofitRef;
     public AppConfig config;
-    public int envVersion = 1;
+    // Volatile for readers outside the lock; this class changes it only while holding clientLock.
+    public volatile int envVersion = 1;
+    // Guards envVersion and retrofitRef together, so the cached client always matches the env.
+    private final Object clientLock = new Object();
 
     public BaseRetrofitService() {
         retrofitRef = new AtomicReference<>();
-        // The config object is read once here; getApi later sees env changes through this same
-        // object.
+        // The config object is read once here; getRetrofit later sees env changes through this
+        // same object.
         config = PluginManager.getInstance().getAppConfig();
     }
 
@@ -49,12 +53,7 @@
     }
 
     public T getApi() {
-        // Example: envVersion starts at 1; if the config now reports 3, the field becomes 3 and
-        // the cached client is cleared, so getRetrofit rebuilds it against the base URL for 3.
-        if (this.envVersion != config.getEnv()) {
-            this.envVersion = config.getEnv();
-            clearRetrofit();
-        }
+        // getRetrofit follows env changes, so the proxy belongs to the env current at this call.
         return RxServiceCreator.from(getRetrofit()).setErrorHandler(createErrorConverter()).create(getApiClass());
     }
 
@@ -66,27 +65,47 @@
     }
 
     public Retrofit getRetrofit() {
-        if (this.retrofitRef.get() == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl(this.envVersion))
-                    .callFactory(NetworkUtils.httpFallbackFactory(config))
-                    .addCallAdapterFactory(RetrofitCallAdapterFactory.create())
-                    .addConverterFactory(createConverterFactory());
-            if (!Utils.isEmpty(getInterceptors())) {
-                builder.addInterceptors(getInterceptors());
+        synchronized (clientLock) {
+            // Example: envVersion starts at 1; if the config now reports 3, the field becomes 3 and
+            // the cached client is cleared, so a new one is built against the base URL for 3.
+            int currentEnv = config.getEnv();
+            if (this.envVersion != currentEnv) {
+                this.envVersion = currentEnv;
+                clearRetrofit();
             }
+            Retrofit retrofit = this.retrofitRef.get();
+            if (retrofit == null) {
+                retrofit = buildRetrofit(currentEnv);
+                this.retrofitRef.set(retrofit);
+            }
+            return retrofit;
+        }
+    }
 
-            // If another thread stored a client first, compareAndSet fails, this build is dropped,
-            // and the stored client is returned below.
-            this.retrofitRef.compareAndSet(null, builder.build());
+    private Retrofit buildRetrofit(int env) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getBaseUrl(env))
+                .callFactory(NetworkUtils.httpFallbackFactory(config))
+                .addCallAdapterFactory(RetrofitCallAdapterFactory.create())
+                .addConverterFactory(createConverterFactory());
+        List<z> interceptors = getInterceptors();
+        if (!Utils.isEmpty(interceptors)) {
+            builder.addInterceptors(interceptors);
         }
-        return this.retrofitRef.get();
+        return builder.build();
     }
 
     public void clearRetrofit() {
-        this.retrofitRef.set(null);
+        // Waits for a build in progress, so that its client is cleared as well.
+        synchronized (clientLock) {
+            this.retrofitRef.set(null);
+        }
     }
 
+    /**
+     * Returns the base URL for the given env. Called while the client lock is held, so it must not
+     * wait for other threads.
+     */
     public abstract String getBaseUrl(int envVersion);
 
     public Converter.Factory createConverterFactory() {
